The timer that hides the zoom controls and the one that refreshes the thumbnail both fire exactly one second after they start, and there is no way to choose a different delay. A one-second hide is short for users who need longer to read the seek bar, and the thumbnail refresh may want its own timing. Callers should be able to pass a delay when they create the timer. Existing callers must keep the one-second behaviour unchanged. A zero or negative delay should be refused up front, because it would make the hide timer restart itself without pause.

Today the constructor hardwires the timing with super(1000L, 1000L), so every HideCountdownTimer finishes about one second after start(). The class has two jobs chosen by id. With id 0, onFinish hides icon4 and volumeSeek, or calls start() again while cameraFragment.zoomButtonPressed is true. With any other id it calls updateThumbnail(false). Both jobs share the same fixed second, and the header comment and two of the three inline comments repeat that "one second" as a fact of the class.

The fragment builds its timers with the two-argument constructor: a startupTask with id 0 that it keeps as a field, and a throwaway id 1 timer that it starts at once. Neither of them can ask for a longer or shorter wait. The missing piece is a delay that belongs to the timer itself, so the same class can hide the controls after, say, three seconds and still refresh the thumbnail on its own schedule.

I want to keep the two-argument constructor exactly as callers use it now and make it delegate to a new three-argument constructor that takes delayMillis. A public DEFAULT_DELAY_MILLIS of 1000L names the value the two-argument form uses, so new HideCountdownTimer(this, 0) still gives a one-second timer. I also store the delay in a public final delayMillis field, next to id and fragment, so the fragment can read back the delay a timer was built with. Both the total length and the tick interval become delayMillis. That keeps the current relationship, where the two values are equal, and onTick does nothing for either id anyway.

I considered adding a setter or a mutable field instead. CountDownTimer takes its duration in the constructor and keeps it private, and start() and cancel() are final, so I cannot change the duration of an existing instance without making a new one. A constructor argument fits that model. A setter would suggest an ability the base class does not give.

Validation has to happen before super() runs, because a super call must come first and its arguments go straight into the base class. I route the first argument through a private static requirePositiveDelay that throws IllegalArgumentException for a value of zero or less and otherwise returns it unchanged. The reason is concrete and not just tidiness. With id 0, a zero delay would finish almost at once. While the zoom button is held, onFinish would call start() again immediately, over and over, and keep the main thread busy for as long as the button stays down. A negative value makes no sense as a wait either. The exception is thrown from the constructor, outside the try blocks in onFinish, so it reaches the caller instead of being quietly sent to Application.crashlytics. That is what I want for a programming mistake. The fragment's current callers never pass a delay, so they can never hit it.

Take two examples. Under the present code, new HideCountdownTimer(f, 0).start() hides icon4 and volumeSeek about 1000 ms later if the zoom button is up. If the button is held at that moment, the timer restarts and checks again around 2000 ms. With the new code the same call behaves identically, because it delegates with 1000L and delayMillis reads 1000. new HideCountdownTimer(f, 0, 3000L).start() checks at about 3000 ms, and if the button is held it checks again at about 6000 ms. new HideCountdownTimer(f, 1, 0L) throws IllegalArgumentException with the message "delayMillis must be positive, was 0" and creates no timer.

The comments have to follow the change. The header comment says the timer is one second long and checks again "a second later". The constructor comment says both values are 1000 ms. The comment in case 0 talks about the "first one-second finish" after release. Each of these becomes false once the delay can vary. I reword them in terms of delayMillis and mention one second only as the default. The case 0 logic itself, the thumbnail branch and the exception handling stay as they are.

I put the helper at the end of the class after onTick, so the constructors sit together and the bodies of onFinish and onTick are untouched. I need no new imports, because IllegalArgumentException comes from java.lang.

A test should pin down several things. The two-argument constructor yields delayMillis equal to DEFAULT_DELAY_MILLIS, which is 1000. The three-argument constructor stores what it is given. Zero and negative delays throw IllegalArgumentException. With a shadowed or controllable clock, an id 0 timer with a custom delay hides the controls only after that delay, and while zoomButtonPressed is true it keeps rescheduling at that delay rather than at one second.

@@ -1,7 +1,8 @@
 /*
- * One-second CountDownTimer whose finish action depends on id. With id 0 it hides the focus icon
- * and seek bar, but if the zoom button is still pressed it restarts itself and checks again a
- * second later. Any other id refreshes the fragment's thumbnail through updateThumbnail(false).
+ * CountDownTimer whose finish action depends on id. Each start() finishes after delayMillis, which
+ * is one second unless another delay is passed to the constructor. With id 0 it hides the focus
+ * icon and seek bar, but if the zoom button is still pressed it restarts itself and checks again
+ * one delay later. Any other id refreshes the fragment's thumbnail through updateThumbnail(false).
  * onTick does nothing for either id, and failures are recorded rather than thrown.
  */
 package app.camera;
@@ -16,15 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HideCountdownTimer extends CountDownTimer {
+    /** Delay in milliseconds used when the constructor is given none. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     public final int id;
     public final CameraFragment fragment;
+    public final long delayMillis;
 
     public HideCountdownTimer(CameraFragment cameraFragment, int i) {
-        // The total length and the tick interval are both 1000 ms, so each start() finishes about
-        // one second later.
-        super(1000L, 1000L);
+        // Without an explicit delay each start() finishes about one second later.
+        this(cameraFragment, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    public HideCountdownTimer(CameraFragment cameraFragment, int i, long delayMillis) {
+        // The total length and the tick interval are both delayMillis, so each start() finishes
+        // about delayMillis later. A delay of zero or less is rejected before the timer exists.
+        super(requirePositiveDelay(delayMillis), delayMillis);
         this.id = i;
         this.fragment = cameraFragment;
+        this.delayMillis = delayMillis;
     }
 
     private final void onHideTick(long millisUntilFinished) {}
@@ -55,8 +66,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // While zoomButtonPressed is true the timer restarts itself, so the controls
-                    // hide at the first one-second finish after the button is released.
+                    // While zoomButtonPressed is true the timer restarts itself with the same
+                    // delayMillis, so the controls hide at the first finish after the button is
+                    // released.
                     start();
                     return;
                 } catch (Exception e) {
@@ -85,4 +97,13 @@
                 return;
         }
     }
+
+    private static long requirePositiveDelay(long delayMillis) {
+        // A zero delay would let the id 0 timer restart without pause while the zoom button is
+        // held, and a negative one is no wait at all.
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive, was " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
